The full-text input tests always open the page with the same fixed text, "draft", and only check a round trip where something is appended. Nothing checks that a draft closed without edits comes back exactly as it was sent, or that line breaks in a draft survive the round trip. The @-mention test also covers only one typed @, and never checks that plain typing stays silent or that a second lone @ asks again. The suite should cover these cases so a regression in any of them fails a test.

The test class builds the intent for the full-text page through one private helper, `fullTextIntent`. It creates a throwaway host activity, calls `RichTextActivity.startActivity(chat, target, "draft", false, false, false, false, false)`, and reads the started intent back from the host's shadow. The text is written into the helper, so every test that opens the page starts from the same five characters.

Because of that, the only round trip the suite checks is "draft" plus " and more", which comes back as "draft and more" under `full_data` along with the same `ChatTarget`. Two things go unchecked. The first is the case where the user opens the page and closes it without typing. Nothing asserts that the handed-in text comes back untouched in that case, and a regression such as returning an empty string, or only the text typed on the page, would go unnoticed. The second is a draft with a newline in it. A multi-line draft is the main reason anyone opens a full-text editor, and no test shows that line breaks survive being passed in through the intent, shown in `et_rich_input`, and returned under `full_data`.

The smallest way to make those cases testable is to let the helper take the text. I keep the one-argument `fullTextIntent(ChatTarget)` and have it delegate to a new two-argument form with "draft". That way `fullTextInputReturnsEditedText` and `fullTextInputKeepsOneEditorWhenRotated` read exactly as they do now. The two-argument form is the old body with the literal "draft" swapped for the parameter. Its comment about a new host per call and the five false flags still holds. The Javadoc on the one-argument form still says "draft" and stays true.

I considered the other ways the existing code suggests. One is to change the page's text after opening it, for example by calling `setText` on the `MessageEditText` before closing. That would not test the path from the intent into the page, and that path is where a draft could be lost. Another is to add more flags to the helper. The five false flags are not what these cases are about, so I leave them alone. Passing the draft is the one knob the new tests need.

The first new test, `fullTextInputReturnsDraftUnchangedWhenClosedWithoutEdits`, opens the page with "see you at noon". It checks that the input shows that text, clicks `et_rich_close` without typing, and then checks `RESULT_OK`, that `full_data` is "see you at noon", and that the target comes back equal. Under the present helper this case cannot be written except with "draft". With the new helper a different string makes sure the page really echoes what it was given and not some default.

The second new test, `fullTextInputKeepsLineBreaksOfDraft`, opens the page with "first line\nsecond line" and checks that the input shows both lines with the newline between them. It then appends "\nthird line", closes, and checks that `full_data` is "first line\nsecond line\nthird line". This pins down that the newline is carried through in both directions and is not trimmed or flattened. I place it after the rotation test, so the full-text cases sit together before the edit-text ones.

On the @-mention side, `typedAtAsksForMemberAndPickedMembersBecomeTargets` inserts a single "@" at index 3 and expects the counter to reach 1. It then inserts "@x" at index 4 and expects the counter to stay at 1. Then it deletes indices 4 to 6, and the comment says this leaves "hi @". That claim is never asserted. If the delete ever removed the wrong range, the later assertion of "hi @Bob @Cy " would fail with a confusing message far from the cause. I add an assertion that the text is "hi @" right after the delete, and that the counter is still 1, since a deletion is not a typed @. Both follow from what the test already states in its comments.

The existing test also leaves open whether the listener fires only once ever, and whether ordinary typing could trigger it. A new test, `everyLoneTypedAtAsksButOtherTextDoesNot`, starts from "a" with the cursor at 1 and inserts, one character each, "b", "@", "@" and " " at the cursor. The counter should go 0, 1, 2, 2, and the text should end as "ab@@ ". That the listener fires on each lone "@" matches the rule stated in the existing test, which says a single @ inserted at the cursor is what asks. The new test makes the "every time" part and the "nothing else" part explicit.

A worked example for the full-text side: today the intent carries "draft" and closing after `append(" and more")` yields "draft and more". With the new helper and "first line\nsecond line", the input starts as those 22 characters. After appending "\nthird line", `full_data` must be "first line\nsecond line\nthird line", with two newlines. For the edit text: "hi " plus a typed "@" gives count 1. Pasting "@x" leaves count 1. Deleting 4 to 6 gives "hi @" and count 1, and that is now asserted rather than only described.

As for edge cases, I avoid asserting anything about the target list in the new edit-text test. No pick happens there, and whether `getAtTargetList` returns an empty list or null before any pick is not shown in the lines I touch. I also do not test an empty draft, because I do not know how the page treats it. A pure whitespace draft is left out for the same reason. The file's header comment describes what the tests cover, so I update it to mention the unchanged-draft and multi-line cases and the repeated and plain-text cases on the edit-text side. Otherwise it would understate the suite.

No production code changes, and no existing assertion is dropped or loosened. The two original full-text tests behave as before through the one-argument helper. The existing @-mention test only gains checks. No new imports are needed, since `Robolectric`, `Shadows`, `ShadowLooper`, `RuntimeEnvironment` and `assertEquals` are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests RichTextActivity through the intent its startActivity produces from a host, and tests
  * MessageEditText directly. When closed, the full-text page returns the edited text and the same
- * chat target as its result. It also keeps a single fragment after recreation. The edit-text test
- * checks that a lone typed @ fires the at-someone listener and that insertAtTarget writes member
- * names, moves the cursor and records targets.
+ * chat target as its result; a draft closed without edits, including one over several lines, comes
+ * back as it was sent. It also keeps a single fragment after recreation. The edit-text tests check
+ * that a lone typed @ fires the at-someone listener, each time it is typed, while other typed text
+ * does not, and that insertAtTarget writes member names, moves the cursor and records targets.
  */
 package com.zalmevel.app.imkit;
 
@@ -39,10 +40,15 @@
 
     /** The intent the chat builds to open the full-text input with "draft" typed. */
     private static Intent fullTextIntent(ChatTarget target) {
+        return fullTextIntent(target, "draft");
+    }
+
+    /** The intent the chat builds to open the full-text input with the given text typed. */
+    private static Intent fullTextIntent(ChatTarget target, String draft) {
         // Each call builds a new host, so the intent read from its shadow is the one this
         // startActivity call produced; the five false flags are passed as they stand.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        RichTextActivity.startActivity(chat, target, "draft", false, false, false, false, false);
+        RichTextActivity.startActivity(chat, target, draft, false, false, false, false, false);
         return Shadows.shadowOf(chat).getNextStartedActivity();
     }
 
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void fullTextInputReturnsDraftUnchangedWhenClosedWithoutEdits() {
+        ChatTarget target = ChatTarget.getSingleMsgTarget("1", "b");
+        RichTextActivity page = Robolectric.buildActivity(RichTextActivity.class,
+                fullTextIntent(target, "see you at noon")).setup().get();
+        ShadowLooper.idleMainLooper();
+        MessageEditText input = page.findViewById(R.id.et_rich_input);
+        assertEquals("see you at noon", input.getText().toString());
+
+        // Nothing is typed, so closing hands back exactly the text that was sent.
+        page.findViewById(R.id.et_rich_close).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        Intent result = Shadows.shadowOf(page).getResultIntent();
+        assertEquals("see you at noon", result.getStringExtra("full_data"));
+        assertEquals(target, result.getParcelableExtra("chatTarget"));
+    }
+
+    @Test
     public void fullTextInputKeepsOneEditorWhenRotated() {
         ActivityController<RichTextActivity> page = Robolectric.buildActivity(RichTextActivity.class,
                 fullTextIntent(ChatTarget.getSingleMsgTarget("1", "b"))).setup();
@@ -73,6 +96,23 @@
         ShadowLooper.idleMainLooper();
         // One fragment after recreate shows the restored fragment is not joined by a second copy.
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void fullTextInputKeepsLineBreaksOfDraft() {
+        RichTextActivity page = Robolectric.buildActivity(RichTextActivity.class,
+                fullTextIntent(ChatTarget.getSingleMsgTarget("1", "b"), "first line\nsecond line"))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        MessageEditText input = page.findViewById(R.id.et_rich_input);
+        // The line break in the draft is shown as it was typed.
+        assertEquals("first line\nsecond line", input.getText().toString());
+
+        input.append("\nthird line");
+        page.findViewById(R.id.et_rich_close).performClick();
+        // Both line breaks come back in the returned text, neither trimmed nor flattened.
+        assertEquals("first line\nsecond line\nthird line",
+                Shadows.shadowOf(page).getResultIntent().getStringExtra("full_data"));
     }
 
     @Test
@@ -90,6 +130,9 @@
         assertEquals(1, asked[0]);
         // Deleting 4 to 6 removes the pasted @x, leaving "hi @" with the typed @ at index 3.
         edit.getText().delete(4, 6);
+        assertEquals("hi @", edit.getText().toString());
+        // Deleting is not typing an @, so it does not ask again.
+        assertEquals(1, asked[0]);
 
         // The first picked member replaces the typed "@"; later ones follow.
         edit.insertAtTarget(Arrays.asList(AtTarget.getAtUserTarget("1", "b", "Bob"),
@@ -112,4 +155,25 @@
         // The new target joins the earlier two, giving three.
         assertEquals(3, edit.getAtTargetList().size());
     }
+
+    @Test
+    public void everyLoneTypedAtAsksButOtherTextDoesNot() {
+        MessageEditText edit = new MessageEditText(RuntimeEnvironment.getApplication());
+        final int[] asked = {0};
+        edit.setOnAtSomeoneListener(() -> asked[0]++);
+        edit.setText("a");
+        edit.setSelection(1);
+        // Typing an ordinary letter does not ask for a member.
+        edit.getText().insert(1, "b");
+        assertEquals(0, asked[0]);
+        // A lone @ asks once, and a second lone @ asks again rather than being ignored.
+        edit.getText().insert(2, "@");
+        assertEquals(1, asked[0]);
+        edit.getText().insert(3, "@");
+        assertEquals(2, asked[0]);
+        // A space typed after them does not ask.
+        edit.getText().insert(4, " ");
+        assertEquals(2, asked[0]);
+        assertEquals("ab@@ ", edit.getText().toString());
+    }
 }
